When creating a smiley message body is refused, the error does not say which value was at fault. It names two fields at once, says "null" for empty strings too, and omits the rejected size. Make each failure identify its cause, so callers can fix their input quickly.

newInstance already refuses bad input, but its messages are vague. The two sources share one condition and one text, and so do the two mimes, so whoever reads the exception has to guess which half failed. The texts also say "can't be null" although TextUtils.isEmpty rejects an empty string as well, which can send someone looking for a null that isn't there. The size message gives neither number.

I want one check per string, each with its own name in the message. Writing four separate if blocks would repeat the same throw, so a small private static helper that takes the field name and the value is tidier. I keep the names thumbSrc, originalSrc, thumbMime and originalMime, since the present messages already use them. Width and height can stay in one condition, because printing both values shows at once which is below 1. The names matter here because the method takes five strings in a row and the compiler cannot catch a swap. SmileyMessageBuilder passes thumbnailUrl, thumbnailMimeType, mimeType, url and suffix in that order, which does not seem to line up with the parameters. That needs its own check, and until then an empty url is reported as originalMime.

With thumbMime "" and originalMime "image/png", and both sources filled, today's text is "smiley thumbMime or originalMime can't be null"; it becomes "smiley thumbMime can't be null or empty". With valid strings, width 20 and height 0, today's text is "smiley width or height can't be 0 or less " and the new one ends in "got width=20, height=0".

The set of accepted inputs, the exception type and the order of sources, mimes, then size all stay as they are, so only the message text changes. Code that compares the old texts would notice, which is unlikely but still has to be checked. A test should blank each string in turn, once with null and once with "", and expect only that field's name, then try 20 by 0 and 0 by 20, and confirm that 1 by 1 passes.

@@ -52,14 +52,12 @@
      * thumb size only, because the original element has no size fields.
      */
     public static SmileyMessageBody newInstance(String thumbDentryId, String originalDentryId, String thumbMime, String originalMime, String summary, int width, int height, boolean forwardable) throws IMCoreException {
-        if (TextUtils.isEmpty(thumbDentryId) || TextUtils.isEmpty(originalDentryId)) {
-            throw new IMCoreException("smiley thumbSrc or originalSrc can't be null");
-        }
-        if (TextUtils.isEmpty(thumbMime) || TextUtils.isEmpty(originalMime)) {
-            throw new IMCoreException("smiley thumbMime or originalMime can't be null");
-        }
+        checkFieldNotEmpty("thumbSrc", thumbDentryId);
+        checkFieldNotEmpty("originalSrc", originalDentryId);
+        checkFieldNotEmpty("thumbMime", thumbMime);
+        checkFieldNotEmpty("originalMime", originalMime);
         if (width < 1 || height < 1) {
-            throw new IMCoreException("smiley width or height can't be 0 or less ");
+            throw new IMCoreException("smiley width and height must be at least 1, got width=" + width + ", height=" + height);
         }
         SmileyMessageBody body = new SmileyMessageBody();
         body.thumbWidth = width;
@@ -71,6 +69,15 @@
         body.originalMime = originalMime;
         body.summary = summary;
         return body;
+    }
+
+    /**
+     * Throws IMCoreException naming the given field when its value is null or empty.
+     */
+    private static void checkFieldNotEmpty(String fieldName, String value) throws IMCoreException {
+        if (TextUtils.isEmpty(value)) {
+            throw new IMCoreException("smiley " + fieldName + " can't be null or empty");
+        }
     }
 
     public String getThumbSrc() {
